When the app starts, the launch screen needs the app version, the banner, the splash and the close banner. Today each comes from its own call, so the screen has to work out for itself when all four have ended and what to do when one fails. We want the repository to offer them as a single request that gives one result once all four have finished. A failure in one must not lose the other three, and the caller must be able to tell which one failed and why. The existing calls must keep working as they do.

The header comment describes this class accurately: each method forwards to CommonService and returns its Single unchanged. That suits a screen that needs one answer. It suits the launch screen less well, because SplashViewModel calls appVersion, getBanner, getSplash and getCloseBanner and adds each to its disposable on its own. Nothing in the repository says that these four belong together.

The cost of that falls on the caller. To know that startup data is complete, it has to count endings across four subscriptions, and it has to treat a success and an error alike for that count. This is coordination of requests, not presentation, and the class that owns the endpoints is a reasonable home for it. So I want one method here, getStartupContent, that returns a single Single for the whole group.

The obvious shape is Single.zip over the four existing methods. A bare zip has one serious flaw for this purpose: the first error ends the combined Single and the other three answers are lost. A missing banner would then take the app version down with it, which is worse than the present separate calls, where each failure stays with its own subscriber.

So each request has to turn its failure into a value before it reaches the zip. I wrap each one in a small StartupPart, which holds either the response or the Throwable. The received factory fills the first and the failed factory fills the second, and onErrorReturn connects the failure path. After that conversion an ordinary request failure cannot end the combined stream with an error.

I consider replacing a failed request with an empty or made-up Response, and decide against it. A caller could not tell such an object from a real server answer, and the cause would be gone. Returning null is no option either, since RxJava 2 does not allow null items in a Single. Keeping the Throwable in the part costs one field and lets the screen decide whether to retry, skip or show a message.

Take an example where the banner request fails with an IOException and the other three answer with status 200. Under the present lines the banner subscriber gets onError with that IOException, and the other three subscribers get their responses at three separate moments. With getStartupContent the caller gets one onSuccess. In it, banner.error is the IOException and banner.response is null, while appVersion, splash and closeBanner each have a response and a null error.

The second example is an HTTP failure, say a 404 for the splash. Because the service type is Response of ResponseBody, Retrofit delivers a 404 as a normal item, not as an error. That is how a subscriber sees it today, and the new path keeps it: splash.response is set with code 404 and splash.error is null. A caller that checks only for a null error would take this as good, so StartupPart has isSuccessful, which gives false here and also false for the IOException case.

Threads need some care. If the service was built with Retrofit's synchronous RxJava adapter, which I have to check, each request runs on the thread that subscribes to it. A zip subscribed once on a background thread would then run the four one after another. Putting subscribeOn(Schedulers.io()) on each request separately lets them overlap in either setup. CallMainViewModel already uses the same scheduler for a call to this repository, so it brings in nothing foreign.

The result then arrives on whichever thread finishes last, and I do not move it to the main thread. Callers of this class choose where they observe, and the class should not start to depend on Android's main looper for one method. The comment on the new method says so, because a screen that touches views without observing on the main thread would fail. Waiting for all four also means that the slowest one sets the pace; I accept this, as the point is one complete answer, and a screen that wants the version early can still call appVersion alone.

I build the group from the repository's own methods and not from commonService directly. The app version call carries the fixed values "rider" and "android", and a second copy of these would be free to drift away from the first. It also means that the combined request asks the server for exactly what the separate ones ask for, with no new endpoint or parameter.

Two neighbouring calls stay out on purpose. SplashViewModel also calls postCommAccess, but that one takes an AccessModel from the caller and by its name sends data instead of fetching it, so it does not belong in a read of startup content. The banner with type 5 is used by CallMainViewModel, after startup. Since its comment compares it with getBanner, a reader could wonder which of the two the startup result holds, so I state it there.

Some comments have to follow. The header says that each method returns its Single unchanged, which is no longer true of all of them, so it names the exception. The note on commonService says that every method delegates to it; the new method reaches it only through its siblings, so saying that every request goes through it is more exact. The signatures and bodies of the four separate methods remain, so SplashViewModel compiles and behaves as before until someone moves it over. The constructor is also as it was, which matters because CommonRepository_Factory calls it with a single argument.

Tests can use a fake CommonService. The first case has all four succeed and checks that each response lands in the field with its name; four parameters of the same type make a silent swap possible, so the responses have to be distinct objects. The second has one request fail, checks that the Single still succeeds, and checks that the exact Throwable sits in the right part. The third returns an HTTP error response and pins that error is null while isSuccessful is false. A last case holds one request back and checks that nothing is emitted before it ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the common REST endpoints for the rest of the app. Each method forwards straight to the
- * injected CommonService and returns its Single unchanged, so no state is kept and no call order
- * is enforced. A few methods fill in fixed arguments the server expects, such as the app type, OS
+ * injected CommonService and returns its Single unchanged, except getStartupContent, which joins
+ * four of these calls into one result. No state is kept and no call order is enforced. A few
+ * methods fill in fixed arguments the server expects, such as the app type, OS
  * type and app version, so callers pass only request-specific values.
  */
 package com.lorrilia.im.data.api.common;
@@ -13,6 +14,7 @@
 import com.lorrilia.im.data.model.RefreshTokenRequestModel;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,8 @@
 public class CommonRepository {
 
     /**
-     * Supplied once through the injected constructor and never reassigned; every method delegates
-     * to it.
+     * Supplied once through the injected constructor and never reassigned; every request goes
+     * through it.
      */
     private final CommonService commonService;
 
@@ -61,6 +63,28 @@
         return commonService.appVersion("rider", "android");
     }
 
+    /**
+     * Fetches app version, banner, splash and close banner for the launch screen. The requests run
+     * side by side on the io scheduler and the result arrives once all four have ended. A request
+     * that fails is recorded in its own part, so it neither hides the others nor ends the Single
+     * with an error. The result is not moved to the main thread.
+     */
+    public Single<StartupContent> getStartupContent() {
+        return Single.zip(
+                startupPart(appVersion()),
+                startupPart(getBanner()),
+                startupPart(getSplash()),
+                startupPart(getCloseBanner()),
+                StartupContent::new);
+    }
+
+    private static Single<StartupPart> startupPart(Single<Response<ResponseBody>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(StartupPart::received)
+                .onErrorReturn(StartupPart::failed);
+    }
+
     public Single<Response<ResponseBody>> checkConfirmCode(String phoneNumber, String smsAuthCode) {
         return commonService.checkConfirmCode(phoneNumber, smsAuthCode);
     }
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Same banner endpoint as getBanner, narrowed by the bannerType query fixed at 5.
+     * Same banner endpoint as getBanner, narrowed by the bannerType query fixed at 5. It is not
+     * part of getStartupContent, which holds the getBanner answer.
      */
     public Single<Response<ResponseBody>> getBandBanner() {
         return commonService.getBandBanner(5);
@@ -119,4 +144,49 @@
     public Single<Response<ResponseBody>> getCloseBanner() {
         return commonService.getCloseBanner();
     }
+
+    /**
+     * The four answers that getStartupContent collects, each with its own outcome.
+     */
+    public static final class StartupContent {
+
+        public final StartupPart appVersion;
+        public final StartupPart banner;
+        public final StartupPart splash;
+        public final StartupPart closeBanner;
+
+        StartupContent(StartupPart appVersion, StartupPart banner, StartupPart splash, StartupPart closeBanner) {
+            this.appVersion = appVersion;
+            this.banner = banner;
+            this.splash = splash;
+            this.closeBanner = closeBanner;
+        }
+    }
+
+    /**
+     * Outcome of one startup request: either response is set, whatever its HTTP status, or error
+     * is, and the other one is null.
+     */
+    public static final class StartupPart {
+
+        public final Response<ResponseBody> response;
+        public final Throwable error;
+
+        private StartupPart(Response<ResponseBody> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static StartupPart received(Response<ResponseBody> response) {
+            return new StartupPart(response, null);
+        }
+
+        static StartupPart failed(Throwable error) {
+            return new StartupPart(null, error);
+        }
+
+        public boolean isSuccessful() {
+            return response != null && response.isSuccessful();
+        }
+    }
 }
